The short timestamps in the moments feed, the comment, like and notification lists, and the red packet list jump straight from a bare "HH:mm" for today to a full "MM-dd HH:mm" date for anything older. The per-person moment page already calls the previous day "昨天", so the same post is labelled differently on different screens. Yesterday's items should read "昨天" followed by the time. This should hold across a month or year boundary, so a post from late on 31 December does not suddenly show a full four-digit-year date on 1 January.

setTime parses the string with PATTERN_FULL_TIME and, when the parse succeeds, picks one of three patterns. An earlier year gives PATTERN_LAST_YEAR. A month and day equal to today's give PATTERN_TODAY. Anything else gives PATTERN_LAST_DAY. There is no notion of "the day before today" at all. setTime2 does have one: it builds a yesterdsay Calendar by adding -1 to DAY_OF_MONTH and compares year, month and day against it to print "昨天". So the program already has the concept, but only the two-line layout on the personal page uses it. Every single-line list falls back to a plain date.

The year branch in setTime makes this worse at the turn of the year. On 1 January, a post from a few hours earlier on 31 December passes today.getYear() > pubDay.getYear() in the wrong direction for a friendly label. It gets the longest form the method has, "yyyy-MM-dd HH:mm", for something that happened the previous evening.

I want the yesterday rule to live in one place so that both display methods agree. I plan a private helper, isYesterday(Date). It takes Calendar.getInstance(), rolls it back one DAY_OF_MONTH, and compares YEAR, MONTH and DAY_OF_MONTH with the given date. This is exactly the comparison setTime2 does inline today. setTime2 then drops its yesterdsay Calendar and asks the helper. Its behaviour does not change, because the helper compares the same three fields against the same rolled-back Calendar. I keep setTime2's doc comment as it is. Its statement about Calendar.add rolling back across month ends is still true, now inside the helper.

For the text itself I add a PATTERN_YESTERDAY constant next to the other display patterns, with the value "'昨天' HH:mm". The word is quoted so SimpleDateFormat treats it as a literal, and the whole thing goes through getTimeString like the other branches. This keeps setTime's shape of one pattern per branch. It also avoids concatenating a prefix by hand.

The new branch goes first in setTime, before the year check. That order is what lets 31 December read as yesterday on 1 January instead of falling into the PATTERN_LAST_YEAR branch. Putting it before the today check costs nothing. A date one calendar day back can never share today's month and day, since the day roll always changes the day of month. An alternative would be to mirror setTime2 fully and replace the whole Date-based logic with Calendar comparisons. That would also change how the today and earlier-year cases behave, and I do not want to touch those. The deprecated getYear, getMonth and getDate calls stay exactly as they are. Only the yesterday case is new.

Two examples. Suppose the device clock reads 2024-03-01 10:00 and the string is "2024-02-29 21:30:00". Today the years match and the months differ, so the output is "02-29 21:30". With the change, isYesterday sees that rolling 1 March back one day gives 29 February, and the output is "昨天 21:30". Now suppose the clock reads 2024-01-01 08:00 and the string is "2023-12-31 23:10:00". Today the earlier-year branch prints "2023-12-31 23:10". With the change it prints "昨天 23:10". A string from two days back, "2024-02-28 09:00:00" on 1 March, still gives "02-28 09:00". A failed parse still returns 0, skips the time > 0 block and leaves the TextView untouched.

Edge cases I considered. The helper uses the default time zone and locale, like setTime already does, so "yesterday" means the local calendar day. Around a daylight-saving change, Calendar.add on DAY_OF_MONTH moves by a calendar day rather than 24 hours, so the comparison still holds. A future time can never be yesterday, so the odd display of later years stays as it is: a later-year time whose month and day match today's still shows only HH:mm. Every caller of setTime will show the new label for yesterday's items. That is the intended visible difference, and setTime's doc comment has to describe the yesterday rule before the year rule.

A test should pin down a few things relative to a fixed "now". Yesterday's time in the same month should give the 昨天 form. So should yesterday across a month end and across a year end. Two days ago should still give MM-dd HH:mm. A time earlier today should still give HH:mm. setTime2 should still print "昨天" with tvTime2 hidden for yesterday's date.

@@ -17,6 +17,7 @@
 
 public class DateUtil {
     public static final String PATTERN_TODAY = "HH:mm";
+    public static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
     public static final String PATTERN_LAST_DAY = "MM-dd HH:mm";
     public static final String PATTERN_LAST_YEAR = "yyyy-MM-dd HH:mm";
 
@@ -72,9 +73,10 @@
     }
 
     /**
-     * Only an earlier year puts the year in the text. A time in the current or a later year whose
-     * month and day equal today's shows only HH:mm, and any other shows MM-dd HH:mm. A failed
-     * parse leaves tvTime untouched.
+     * A time on the calendar day before today shows as 昨天 HH:mm, even when yesterday lies in the
+     * previous year. Otherwise only an earlier year puts the year in the text. A time in the current
+     * or a later year whose month and day equal today's shows only HH:mm, and any other shows
+     * MM-dd HH:mm. A failed parse leaves tvTime untouched.
      */
     public static void setTime(TextView tvTime, String datetime) {
         long time = getTime(datetime, PATTERN_FULL_TIME);
@@ -82,7 +84,9 @@
             Date today = new Date();
             Date pubDay = new Date(time);
 
-            if (today.getYear() > pubDay.getYear()) {
+            if (isYesterday(pubDay)) {
+                tvTime.setText(getTimeString(pubDay, PATTERN_YESTERDAY));
+            } else if (today.getYear() > pubDay.getYear()) {
                 tvTime.setText(getTimeString(pubDay, PATTERN_LAST_YEAR));
             } else if (today.getMonth() == pubDay.getMonth()
                     && today.getDate() == pubDay.getDate()) {
@@ -101,8 +105,6 @@
         long time = getTime(datetime, PATTERN_FULL_TIME);
         if (time > 0) {
             Calendar today = Calendar.getInstance();// 今天的时间
-            Calendar yesterdsay = Calendar.getInstance();
-            yesterdsay.add(Calendar.DAY_OF_MONTH, -1); // 今天-1得到昨天
             Calendar createDay = Calendar.getInstance();
             createDay.setTime(new Date(time));// 将时间戳设置为需要处理的时间
 
@@ -111,9 +113,7 @@
                     && today.get(Calendar.DAY_OF_MONTH) == createDay.get(Calendar.DAY_OF_MONTH)) {
                 tvTime1.setText("今天");
                 tvTime2.setVisibility(View.GONE);
-            } else if (yesterdsay.get(Calendar.YEAR) == createDay.get(Calendar.YEAR)
-                    && yesterdsay.get(Calendar.MONTH) == createDay.get(Calendar.MONTH)
-                    && yesterdsay.get(Calendar.DAY_OF_MONTH) == createDay.get(Calendar.DAY_OF_MONTH)) {
+            } else if (isYesterday(createDay.getTime())) {
                 tvTime1.setText("昨天");
                 tvTime2.setVisibility(View.GONE);
             } else if (today.get(Calendar.YEAR) == createDay.get(Calendar.YEAR)) {
@@ -128,6 +128,21 @@
                 tvTime2.setText(createDay.get(Calendar.MONTH) + 1 + "-" + createDay.get(Calendar.DAY_OF_MONTH));
             }
         }
+    }
+
+    /**
+     * True when the date falls on the calendar day before today in the default time zone.
+     * Calendar.add rolls the day back across month and year ends, so on the first of a month or a
+     * year the last day of the previous one still counts as yesterday.
+     */
+    private static boolean isYesterday(Date date) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1); // 今天-1得到昨天
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return yesterday.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && yesterday.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+                && yesterday.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
